Rotation angles on canvas items are not kept in one consistent range. The rotate code says it keeps angles "inside 360", but a negative angle stays negative, and snapping can produce exactly 360 or -360. Angles passed to the constructor or read back from a snapshot are stored unchanged. As a result, the same orientation can be reported as -90 or 270, or as 360 or 0, depending on how it was reached. Every stored and reported rotation (getRotationAngle, snapshots) should fall in the range [0, 360), and snapping should still behave as it does now.

At the moment `rotate` reduces its argument with `angle % 360f`. In Java the remainder keeps the sign of the dividend, so this only bounds the magnitude. `rotate(-88)` keeps -88, has a remainder of `Math.abs(-88 % 45)` = 43, which sits within the threshold of 45, and snaps to `Math.round(-1.955) * 45` = -90. `rotate(272)` gives 270, the same orientation. Snapping is also applied after the reduction, so `rotate(359)` gives a remainder of 44 and snaps to `Math.round(7.98) * 45` = 360. The "keep inside 360" comment is therefore not met by the value that ends up in `rotationAngle`.

Rotation also reaches `rotationAngle` in two other ways, and neither reduces it. The constructor that takes a `Float` unboxes it and stores it as given. `restoreSnapshot` casts whatever the map holds and stores that. An item loaded with an angle of 360 or -45 keeps that value until someone rotates it again. The repository probably writes the angle out as a string of the float, so these mixed values can end up in saved data as well.

Trigonometry does not care about the range, so `containsPointWithinBounds` and the rendering side work either way. Consumers of `getRotationAngle` and of the snapshot do care. Any comparison of angles, undo checks that ask whether something changed, or display of the angle all have to deal with several spellings of one orientation. I want exactly one stored value per orientation, and [0, 360) is the natural choice.

I will write a single private static helper that reduces any float into [0, 360): take the remainder by 360, and add 360 if the result is negative. Float rounding can turn a tiny negative remainder plus 360 into exactly 360. For example, `-0.00001f % 360f + 360f` rounds to 360 in single precision. So the helper also subtracts 360 when the result is 360 or more. I prefer this to scattering `% 360` fixes at each assignment, because those fixes would repeat the same sign bug. Keeping the helper private and static avoids any new public surface. Callers only notice the range of the values they already get.

In `rotate` I normalise first and then snap. After normalising, the angle is non-negative, so the `Math.abs` around the 45-degree remainder is no longer needed and I drop it. The threshold tests stay exactly as they are: a remainder below 3, or more than 42, snaps. The snapped value can still land on 360, as 359 does, so I normalise the snapped result as well, which turns it into 0. I also update the example comment so it describes the new behaviour.

Checking the examples under the new lines: 88 has a remainder of 43 and snaps to 90. 47 has a remainder of 2 and snaps to 45. 20 stays 20. These are unchanged from today. -88 first becomes 272, which has a remainder of 2 and snaps to `Math.round(6.04) * 45` = 270 instead of -90. 359 snaps to 360 and is then brought back to 0. -1 becomes 359, snaps to 360, and ends up at 0, the same result as today.

In the constructor I wrap the unboxed value in the helper. A null argument still fails on unboxing, so the comment there stays true. In `restoreSnapshot` I normalise the cast value. Snapshots taken by `getSnapshot` already hold normalised angles after this change, so they restore identically. Older saved data with 360 or negative angles will now come back in range. The stored format and the snapshot keys do not change. Only the value read back is tidied.

A test should cover the following: `rotate(-88)` yields 270, `rotate(359)` yields 0, `rotate(-1)` yields 0, and `rotate(88)`, `rotate(47)` and `rotate(20)` keep their current results. Constructing an item with -45 or 405 should report 315 and 45. Restoring a snapshot map holding -90 should report 270, and the z-position should still be applied through the canvas as before.

@@ -57,9 +57,9 @@
 
     protected CanvasItem(Canvas canvas, CanvasRect rect, Float rotationAngle) {
         this.canvas = canvas;
-        // A null rotationAngle fails here when it is unboxed.
+        // A null rotationAngle fails here when it is unboxed; the angle is kept in [0, 360).
         this.rect = new CanvasRect(rect);
-        this.rotationAngle = rotationAngle;
+        this.rotationAngle = normaliseAngle(rotationAngle);
     }
 
     public float getDropShadowOpacity() {
@@ -100,7 +100,8 @@
         // Expects a map from getSnapshot; a value of another type fails its cast, and the
         // z-position is applied through the canvas.
         rect = new CanvasRect((CanvasRect) properties.get(RECT_KEY));
-        rotationAngle = (float) properties.get(ROTATION_KEY);
+        // Older saved data may hold negative angles or 360, so the angle is brought into [0, 360).
+        rotationAngle = normaliseAngle((float) properties.get(ROTATION_KEY));
         canvas.moveItemTo(this, (Integer) properties.get(Z_POSITION_KEY));
     }
 
@@ -215,21 +216,36 @@
 
     public void rotate(float angle) {
 
-        // keep inside 360
-        angle = angle % 360f;
-
-        // snap to 45 degree increments
-        float normalisedAngle = Math.abs(angle % SNAP_ANGLE);
+        // keep inside [0, 360), so that e.g. -90 and 270 are stored alike
+        angle = normaliseAngle(angle);
+
+        // snap to 45 degree increments; angle is non-negative here, so the remainder is too
+        float normalisedAngle = angle % SNAP_ANGLE;
 
         // Example: 88 gives remainder 43, and 43-45=-2 is above -3, so it snaps to
-        // round(1.96)*45=90; 47 gives remainder 2 and snaps to 45; 20 stays 20.
+        // round(1.96)*45=90; 47 gives remainder 2 and snaps to 45; 20 stays 20; -88 becomes 272,
+        // gives remainder 2 and snaps to 270; 359 snaps to 360, which is brought back to 0.
         if (normalisedAngle < SNAP_THRESHOLD
                 || (normalisedAngle - SNAP_ANGLE) > -SNAP_THRESHOLD)
-            rotationAngle = Math.round(angle / SNAP_ANGLE) * SNAP_ANGLE;
+            rotationAngle = normaliseAngle(Math.round(angle / SNAP_ANGLE) * SNAP_ANGLE);
         else
             rotationAngle = angle;
 
         canvas.onCanvasModelChanged(this, Canvas.CanvasModelChangedEvent.EventType.MOVE_ITEM);
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360), so that every orientation has exactly
+     * one stored value, e.g. -90 gives 270 and 360 gives 0.
+     */
+    private static float normaliseAngle(float angle) {
+        float normalised = angle % 360f;
+        if (normalised < 0)
+            normalised += 360f;
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic.
+        if (normalised >= 360f)
+            normalised -= 360f;
+        return normalised;
     }
 
     CanvasPoint getCenterPoint() {
